When a file message is sent for an object that carries no content type, the attachment goes out with no usable type, although the file name usually shows what it is. The receiving side then can't tell a picture from a document. Every attachment should state a type: the object's own when set, otherwise one matching the name's extension, or application/octet-stream when that is unknown.

The attachment takes its contentType straight from ftObject.getType() and nothing checks the result. In org.json, putting a null value under a key removes that key, so an object without a type yields an attachment with size, name and link but no contentType at all. An empty type goes out as an empty string. Neither case throws, so the catch that returns null isn't reached and the message is built as if it were complete. The file name is in the same object and is written two lines further down, so the information needed to fill the gap is already at hand.

I keep the existing put as it is and then look at what actually landed in the JSON. optString returns an empty string for a missing key, so a single length check covers both the null and the empty type. A type that the object does carry is never replaced, even if it disagrees with the extension, because whoever set it probably knew more than the name does. The size, name and link entries are not touched, and contentType still precedes them.

For the lookup I prefer the platform's MimeTypeMap to a small hand-written table, which would need upkeep for every new media format. URLConnection.guessContentTypeFromName is another candidate, but it is meant for URLs and gives special meaning to a # in the text, which is a legal character in a file name. Taking the text after the last dot myself avoids that. I lower-case the extension with Locale.US, since a Turkish default locale would turn the I in GIF into a dotless letter and the lookup would miss.

Take an object named holiday.JPG with a null type. Today the attachment has no contentType key; with the change the extension becomes jpg and contentType is image/jpeg. An object named README with an empty type sends an empty string today and will send application/octet-stream, because there is no dot and so no extension to look up. I test for the dot explicitly, otherwise a file simply called mp3 would be taken for audio. A name ending in a dot gives an empty extension, which the map doesn't know, so it gets the generic type too. A null name has to be checked before any string call: an exception there would land in the catch and turn a message that is built today into a null body.

Tests should pin down that a type already set survives unchanged, that null and empty types are both filled from the name, that upper-case extensions work, and that a null name, a name without a dot and an unknown extension all give application/octet-stream. MimeTypeMap is an Android class, so these need a device or a shadowed environment. Whether the server treats the generic type differently from a missing one still has to be checked, though it is the standard value for unknown binary content.

@@ -10,6 +10,7 @@
 package com.norlerel.sdk.ft.ftUtils;
 
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.android.volley.Request;
 import com.norlerel.sdk.account.Account;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -130,6 +132,11 @@
                 attachment.put("thumbnail", thumbNail);
             }
             attachment.put("contentType", ftObject.getType());
+            // A null type leaves the key out and an empty one says nothing, so in both cases the
+            // type is taken from the file name instead.
+            if (attachment.optString("contentType").length() == 0) {
+                attachment.put("contentType", guessAttachmentContentType(ftObject.getName()));
+            }
             attachment.put("size", ftObject.getSize());
             attachment.put("name", ftObject.getName());
             attachment.put("link", attachmentLink);
@@ -143,6 +150,21 @@
         }
 
         return rootObject;
+    }
+
+    /**
+     * Finds the content type for a file name by its extension, ignoring case: "photo.JPG" gives
+     * "image/jpeg". A null name, a name without an extension and an extension the platform does
+     * not know all give "application/octet-stream".
+     */
+    private String guessAttachmentContentType(String fileName) {
+        String contentType = null;
+        int dotIndex = (fileName != null) ? fileName.lastIndexOf('.') : -1;
+        if (dotIndex >= 0) {
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+            contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return (contentType != null) ? contentType : "application/octet-stream";
     }
 
     /**
